The upgrade download's completion receiver reacts to every download-complete broadcast on the device, not just the download it was registered for. Another app's download, or a second upgrade started from the home screen, can hide the progress indicator early and try to open a file that does not exist yet. A download that failed is also treated as finished, and the installer is opened on nothing. If the fallback path throws, the receiver is never unregistered. The receiver should act only on its own successful download, and always detach exactly once.

Today `downloadAPKAndInstall` enqueues the request, keeps the returned `downloadId` and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That action goes to every registered receiver whenever any download finishes, whoever started it. The receiver's `onReceive` never looks at the intent it is given. It goes straight to `runInstall`, which asks `getUriForDownloadedFile(downloadId)` and `getMimeTypeForDownloadedFile(downloadId)` for its own id, whether that download is done or not. The home activity can start several upgrades, one per product APK, and each registers its own receiver. So the first download to finish wakes all of them.

Take two upgrades started one after the other, with ids 12 and 13. When 12 completes, the receiver for 13 fires too. Download 13 is still running, so its content URI and MIME type are probably both null. The view intent then has no data and probably fails to resolve, and we drop into `runBackupInstall`. There the query row for 13 exists, but `COLUMN_LOCAL_URI` is probably still null. `Uri.parse(null)` then most likely throws, and the innermost catch hides the progress indicator while 13 is still downloading. Because that throw happens before `unregisterReceiver`, the receiver also stays registered. Whether it then behaves on the next broadcast is luck. With the change, receiver 13 compares `EXTRA_DOWNLOAD_ID` (12) with its own id (13) and returns at once. It touches neither the indicator nor its registration.

Failure is the second gap. A download that ends in a failed state still sends the completion broadcast, and the present code tries to open it exactly as if it had succeeded. I want to query the row for our id and go on to either install path only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. Otherwise we just hide the indicator and detach, with no installer opened on a missing file. I am keeping this silent, as the present failure path effectively is. A new user-facing message would need a new translated phrase, and that is a separate decision.

The third problem is who unregisters. Right now `runInstall` unregisters after `startActivityForResult`, and `runBackupInstall` unregisters after closing its cursor. Any throw before those lines skips them, and the innermost catch only hides the indicator. I would rather take registration out of both helpers completely. Then `onReceive` unregisters in a `finally`, together with hiding the indicator. That way it happens exactly once for our own completion, whatever the install attempts do. The per-path unregister calls and the comment in `runInstall` that describes them go away. The comment in `runBackupInstall` that says the receiver is unregistered there has to change too. So does the comment at the registration site, which says the receiver unregisters itself after starting an install.

I considered filtering on the download id at registration time instead. An `IntentFilter` cannot match an extra's value, though, so the check has to live in `onReceive`. I also considered leaving each helper responsible for its own cleanup and simply wrapping each in try/finally. That still leaves two places that could unregister the same receiver twice if the primary path throws after starting the activity. One `finally` in `onReceive` is simpler to reason about.

While restructuring `runBackupInstall`, I put its cursor into try/finally, so an exception from `Uri.parse` or `startActivity` no longer leaks it. The new status check follows the same pattern with its own query. The nested try/catch for the primary and fallback installs stays as it is, now inside the success branch. An outer catch swallows anything thrown by the status query or the fallback, as the innermost catch does today.

What a caller notices is this. The progress indicator now stays up until the caller's own download finishes, instead of vanishing on the first unrelated completion. A failed download no longer opens the installer. The signature, `DownloadIntentNumber` and the request code passed to `startActivityForResult` are unchanged. So the calls from the home activity compile and behave the same on the happy path: a single successful download with no other traffic still opens the installer through the content URI and then hides the indicator.

A test should enqueue two downloads and deliver a completion broadcast carrying the other id. It should assert that no activity is started and that the receiver is still registered. It should then deliver the matching id with a successful status and assert one install intent and one unregistration. Further cases are a matching id with a failed status, which gives no intent but still unregisters and hides the indicator, and a primary install that throws, which should run the fallback and still unregister exactly once.

@@ -51,8 +51,8 @@
         // The returned id is captured by the receiver to locate the finished file and its MIME
         // type.
         long downloadId = downloadManager.enqueue(request);
-        // The filter matches the completion action, and the receiver unregisters itself after
-        // starting an install.
+        // The filter matches the completion action of every download on the device, so the
+        // receiver ignores other ids and unregisters itself once this download has finished.
         activity.registerReceiver(createDownloadReceiver(activity, downloadManager, downloadId), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -73,44 +73,72 @@
                 );
 
                 activity.startActivityForResult(intent, UpgradeHelper.DownloadIntentNumber);
-                // Reached only if the activity started without throwing; otherwise the fallback
-                // path unregisters instead.
-                activity.unregisterReceiver(this);
             }
 
             private void runBackupInstall()
             {
                 Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
 
-                // With no matching row, nothing is launched, but the cursor is still closed and
-                // the receiver unregistered.
-                if (c.moveToFirst())
+                try
                 {
-                    String downloadLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(downloadLocalUri), downloadManager.getMimeTypeForDownloadedFile(downloadId)));
+                    // With no matching row, nothing is launched, but the cursor is still closed.
+                    if (c.moveToFirst())
+                    {
+                        String downloadLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(downloadLocalUri), downloadManager.getMimeTypeForDownloadedFile(downloadId)));
+                    }
                 }
-                c.close();
-                activity.unregisterReceiver(this);
+                finally
+                {
+                    c.close();
+                }
+            }
+
+            private boolean downloadSucceeded()
+            {
+                Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                try
+                {
+                    return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                finally
+                {
+                    c.close();
+                }
             }
 
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Any exception from the primary install, such as no activity handling the intent,
-                // switches to the query-based fallback.
+                // Every download on the device broadcasts this action, so only the one enqueued
+                // for this receiver is handled.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+                {
+                    return;
+                }
+
                 try
                 {
-                    runInstall();
+                    // A failed download has no file to open, so neither install path is tried.
+                    if (downloadSucceeded())
+                    {
+                        // Any exception from the primary install, such as no activity handling the
+                        // intent, switches to the query-based fallback.
+                        try
+                        {
+                            runInstall();
+                        }
+                        catch (Exception e)
+                        {
+                            runBackupInstall();
+                        }
+                    }
+                }
+                catch (Exception x){ }
+                finally
+                {
                     MessageHelper.HideTwirlyThing();
-                }
-                catch (Exception e)
-                {
-                    try
-                    {
-                        runBackupInstall();
-                        MessageHelper.HideTwirlyThing();
-                    }
-                    catch (Exception x){ MessageHelper.HideTwirlyThing(); }
+                    activity.unregisterReceiver(this);
                 }
             }
         };
